An upload shared by several requests is cancelled once the last one gives it up, yet the manager keeps treating it as running until its operation actually completes. A request attached in that window is tied to an upload that is already doomed, and a fresh upload of the same media gets mixed up with it. Giving up an upload should take effect at once: later attaches ignore it, a new registration for the same media starts clean, and a repeated cancel has nothing left to do. Cancelling everything for a request should likewise release all its uploads in one step before any is cancelled.

The state today is spread over three multimaps: futuresByKey, keysByRequestId and requestIdsByKey. Whether an upload is running is never stored anywhere; attach infers it from getFutures(key) being non-empty. That inference only holds if a future leaves futuresByKey at the moment the upload stops being usable, and on the cancel path it does not.

When a request gives up a key, releaseRequest removes the link, sees that getRequestIds is empty, and hands back a copy of the key's futures. It does not take those futures out of futuresByKey. The only code that does so is onOperationDone, which runs from the completion listener. So between the decision to cancel and the completion of the future, the key has futures but no requests, and attach cannot tell that state from a healthy upload.

The window is wider than it first looks. cancelForKey deliberately calls cancelOperation after the lock is released, so another thread can get in before the cancel is even sent. If cancelOperation does not complete the future immediately, which probably depends on how far the operation has got, the window stays open until it does. Holding the lock across cancelOperation would therefore not be a full cure, and it would mean calling foreign code under this instance's lock, which the present code takes care to avoid.

Take key K, request A and future F1. After register, K maps to F1 and to A. cancel for A leaves K with no requests and returns F1 for cancelling. If attach for request C arrives now, getFutures(K) still contains F1, so C is linked to K. F1 is then cancelled, and C is left depending on an upload nobody intended to keep. Under the new lines, K has no record once A has let go, so attach for C finds nothing and does nothing, just as it does for a finished upload.

The second example is a restart. A cancels, F1 is still winding down, and request B registers F2 for the same K. Today K holds F1 and F2 together. If F2 finishes first, F1 remains, so B's link survives and a later attach still succeeds although the only future left is a cancelled one. If B cancels instead, F1 is cancelled a second time along with F2. With the new lines F2 goes into a record of its own; when F2 finishes, B's link goes with it, and F1 plays no part.

The smallest repair would be to call removeAll on futuresByKey inside releaseRequest. That closes the attach window, but the listener would still identify its upload only by key, and correctness would still rest on three collections being changed in step. What the code lacks is a notion of one particular upload, as opposed to the key that successive uploads may share. I prefer to give it that: a small TrackedUpload record holding the key, its futures and its requests, reached through uploadsByKey.

A flag marking a key as cancelled is the other obvious candidate. It would have to be cleared by a new registration while the old future is still pending, and then the old and new futures would be indistinguishable again. Dropping the record avoids that, because being in the map is the whole definition of running. The invariant is easy to state: a record in uploadsByKey has at least one future and at least one request, apart from the moment inside register, a release or onOperationDone while the lock is held.

keysByRequestId stays as it is. cancelAll needs to go from a request to its keys, and searching every record for that would be a poor trade for one field. The other direction now lives in the record, so associate and dissociate take the record and update its request set together with the index.

The completion listener captures the record rather than the key. onOperationDone removes the future from that record and only touches the shared maps when the record is empty and is still the one stored for its key. The identity comparison matters in the restart example: when F1 finally completes, its old record becomes empty, but the map holds the record with F2, and without the check that live upload would be forgotten. It also makes a second callback harmless if the same future is registered twice.

A future may already be complete when it is registered. The listener runs through directExecutor, so onOperationDone is then entered from inside register on the same thread, and the lock is reentrant. The record and its link are in place before addListener is called, so cleanup finds everything it needs and leaves nothing behind. That order has to be preserved.

cancelAll deserves the same treatment. Today it copies the keys and then releases and cancels them one by one, so the first cancel is sent while the request is still linked to the remaining keys, and other threads can change those keys in between. Collecting the futures for all keys under a single hold of the lock and cancelling them afterwards makes the request's departure one event. The loop still needs the copied key set from getKeys, since each release removes a link from the multimap being read.

One consequence needs stating. A repeated cancel for an upload already given up currently finds the leftover futures and calls cancelOperation on them again; it will now do nothing. I consider that right, because the decision has been made and acted on, but it does mean a second cancel is no longer a way to nudge an operation that ignored the first. If cancellation comes too late and the upload finishes anyway, the listener simply empties a record that nobody refers to any more.

The public surface keeps its shape. MediaUploadManagerImpl calls register, attach, cancel and cancelAll as plain statements, and all four keep their parameters and void results. The package-level views getFutures, getRequestIds and getKeys also keep their signatures and still return copies, with an empty set for an unknown key. The difference in them is that getFutures is empty right after the last request cancels, instead of after the future completes; any test that relies on the old timing has to be checked.

Tests should pin the window down with futures that stay pending after cancelOperation. One should cancel the only request, attach another, and expect no link. One should register a second future for the same key after a cancel, complete the first, and expect the second future and its request to remain. One should share a key between A and B and check that only the second cancel reaches the future. For cancelAll, a request with two keys should have no keys left by the time the first cancelOperation is called.

@@ -1,11 +1,13 @@
 /*
  * Keeps track of running media upload operations within one user scope and links each upload key
  * to the requests that use it, so that one upload shared by several requests is cancelled only
- * after every one of them has given it up. Three multimaps hold the state, and every access to
- * them runs while holding this instance's lock. register stores a future and links it to its
- * request, and a listener cleans up once the future completes. attach adds another request to an
- * upload that is still running, while cancel and cancelAll remove links and cancel the futures
- * only after the last link is gone.
+ * after every one of them has given it up. One record per running upload holds its futures and
+ * its requests, an index leads from each request to its keys, and every access to them runs while
+ * holding this instance's lock. register stores a future and links it to its request, and a
+ * listener cleans up once the future completes. attach adds another request to an upload that is
+ * still running, while cancel and cancelAll remove links and cancel the futures only after the
+ * last link is gone. The record is dropped in the same locked step as its last link, so nothing
+ * can join an upload that is about to be cancelled.
  */
 package com.facebook.messaging.media.upload;
 
@@ -26,6 +28,10 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -42,11 +48,24 @@
      */
     private static volatile Object scopeKey = null;
     @GuardedBy("this")
-    private final SetMultimap<MediaUploadKey, OperationFuture> futuresByKey = HashMultimap.create();
+    private final Map<MediaUploadKey, TrackedUpload> uploadsByKey = new HashMap<>();
     @GuardedBy("this")
     private final SetMultimap<String, MediaUploadKey> keysByRequestId = HashMultimap.create();
-    @GuardedBy("this")
-    private final SetMultimap<MediaUploadKey, String> requestIdsByKey = HashMultimap.create();
+
+    /**
+     * One running upload. It stays in uploadsByKey while it has both a running future and a request
+     * that wants it; a later upload with the same key gets a record of its own. The sets are only
+     * touched while holding the manager's lock.
+     */
+    private static final class TrackedUpload {
+        final MediaUploadKey key;
+        final Set<OperationFuture> futures = new HashSet<>();
+        final Set<String> requestIds = new HashSet<>();
+
+        TrackedUpload(MediaUploadKey key) {
+            this.key = key;
+        }
+    }
 
     private static MediaOperationManager createInstance(InjectorLike injectorLike) {
         return new MediaOperationManager();
@@ -119,82 +138,102 @@
      * the operation and takes this instance's lock there.
      */
     public synchronized void register(MediaResource mediaResource, final OperationFuture operationFuture) {
-        final MediaUploadKey key = MediaUploadKey.fromMediaResource(mediaResource);
+        MediaUploadKey key = MediaUploadKey.fromMediaResource(mediaResource);
         String requestId = mediaResource.getRequestId();
-        this.futuresByKey.put(key, operationFuture);
-        associate(key, requestId);
+        // An upload that was given up is no longer in the map, so its key starts a new record here
+        // even if the old futures have not completed yet.
+        TrackedUpload running = this.uploadsByKey.get(key);
+        final TrackedUpload upload = running != null ? running : new TrackedUpload(key);
+        this.uploadsByKey.put(key, upload);
+        upload.futures.add(operationFuture);
+        associate(upload, requestId);
         operationFuture.addListener(new Runnable() {
             @Override
             public void run() {
-                onOperationDone(key, operationFuture);
+                onOperationDone(upload, operationFuture);
             }
         }, MoreExecutors.directExecutor());
     }
 
     /**
-     * Links the request only while the key still has running futures; once the upload has finished
-     * this does nothing.
+     * Links the request only while the upload is running and still wanted; once it has finished, or
+     * its last request has given it up, this does nothing.
      */
     public synchronized void attach(MediaResource mediaResource) {
-        MediaUploadKey key = MediaUploadKey.fromMediaResource(mediaResource);
-        if (!getFutures(key).isEmpty()) {
-            associate(key, mediaResource.getRequestId());
-        }
-    }
-
-    /**
-     * Iterates a copied set of keys, so cancelForKey may remove links while the loop runs.
+        TrackedUpload upload = this.uploadsByKey.get(MediaUploadKey.fromMediaResource(mediaResource));
+        if (upload != null) {
+            associate(upload, mediaResource.getRequestId());
+        }
+    }
+
+    /**
+     * The request gives up all of its uploads in one locked step, before any of them is cancelled.
      */
     public void cancelAll(String requestId) {
+        cancelOperations(releaseAll(requestId));
+    }
+
+    public void cancel(MediaResource mediaResource) {
+        cancelOperations(
+                releaseRequest(MediaUploadKey.fromMediaResource(mediaResource), mediaResource.getRequestId()));
+    }
+
+    // The release methods hold the lock only while choosing the futures, so cancelOperation runs
+    // after the lock has been released.
+    private static void cancelOperations(ImmutableSet<OperationFuture> futures) {
+        for (OperationFuture future : futures) {
+            future.cancelOperation();
+        }
+    }
+
+    private synchronized ImmutableSet<OperationFuture> releaseAll(String requestId) {
+        ImmutableSet.Builder<OperationFuture> futures = ImmutableSet.builder();
+        // getKeys returns a copy, so releaseRequest may remove links while the loop runs.
         for (MediaUploadKey key : getKeys(requestId)) {
-            cancelForKey(key, requestId);
-        }
-    }
-
-    public void cancel(MediaResource mediaResource) {
-        cancelForKey(MediaUploadKey.fromMediaResource(mediaResource), mediaResource.getRequestId());
-    }
-
-    private void cancelForKey(MediaUploadKey mediaUploadKey, String requestId) {
-        // releaseRequest holds the lock only while choosing the futures, so cancelOperation runs
-        // after the lock has been released.
-        for (OperationFuture future : releaseRequest(mediaUploadKey, requestId)) {
-            future.cancelOperation();
-        }
-    }
-
-    // Returns the key's futures only once no request uses the key any more.
+            futures.addAll(releaseRequest(key, requestId));
+        }
+        return futures.build();
+    }
+
+    // Returns the upload's futures only once no request uses the upload any more.
     private synchronized ImmutableSet<OperationFuture> releaseRequest(MediaUploadKey mediaUploadKey, String requestId) {
-        ImmutableSet futures;
-        futures = ImmutableSet.of();
+        TrackedUpload upload = this.uploadsByKey.get(mediaUploadKey);
+        if (upload == null) {
+            return ImmutableSet.of();
+        }
         // For example, if key K is linked to requests A and B, releasing A leaves B and returns an
         // empty set, and releasing B afterwards returns K's futures for cancelling.
-        dissociate(mediaUploadKey, requestId);
-        if (getRequestIds(mediaUploadKey).isEmpty()) {
-            futures = getFutures(mediaUploadKey);
-        }
-        return futures;
-    }
-
-    private synchronized void associate(MediaUploadKey mediaUploadKey, String requestId) {
-        this.requestIdsByKey.put(mediaUploadKey, requestId);
-        this.keysByRequestId.put(requestId, mediaUploadKey);
-    }
-
-    private synchronized void dissociate(MediaUploadKey mediaUploadKey, String requestId) {
-        this.requestIdsByKey.remove(mediaUploadKey, requestId);
-        this.keysByRequestId.remove(requestId, mediaUploadKey);
-    }
-
-    /**
-     * Removes only the finished future; when it was the key's last one, every request link of the
-     * key is dropped from both maps, so later attach calls for that key do nothing.
-     */
-    private synchronized void onOperationDone(MediaUploadKey mediaUploadKey, OperationFuture operationFuture) {
-        this.futuresByKey.remove(mediaUploadKey, operationFuture);
-        if (getFutures(mediaUploadKey).isEmpty()) {
-            for (String requestId : this.requestIdsByKey.removeAll(mediaUploadKey)) {
-                this.keysByRequestId.remove(requestId, mediaUploadKey);
+        dissociate(upload, requestId);
+        if (!upload.requestIds.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        // Forget the upload now rather than when its futures complete, so that no request can be
+        // attached to it between this decision and the end of the cancelled operations.
+        this.uploadsByKey.remove(mediaUploadKey);
+        return ImmutableSet.copyOf(upload.futures);
+    }
+
+    private synchronized void associate(TrackedUpload upload, String requestId) {
+        upload.requestIds.add(requestId);
+        this.keysByRequestId.put(requestId, upload.key);
+    }
+
+    private synchronized void dissociate(TrackedUpload upload, String requestId) {
+        upload.requestIds.remove(requestId);
+        this.keysByRequestId.remove(requestId, upload.key);
+    }
+
+    /**
+     * Removes only the finished future; when it was the upload's last one, the upload and all its
+     * request links are dropped, so later attach calls for that key do nothing. An upload that was
+     * already given up leaves a newer one with the same key untouched.
+     */
+    private synchronized void onOperationDone(TrackedUpload upload, OperationFuture operationFuture) {
+        upload.futures.remove(operationFuture);
+        if (upload.futures.isEmpty() && this.uploadsByKey.get(upload.key) == upload) {
+            this.uploadsByKey.remove(upload.key);
+            for (String requestId : upload.requestIds) {
+                this.keysByRequestId.remove(requestId, upload.key);
             }
         }
     }
@@ -203,12 +242,14 @@
     synchronized ImmutableSet<OperationFuture> getFutures(MediaUploadKey mediaUploadKey) {
         // Returns a copy so callers can iterate after the lock is released without seeing later
         // changes.
-        return ImmutableSet.copyOf(this.futuresByKey.get(mediaUploadKey));
+        TrackedUpload upload = this.uploadsByKey.get(mediaUploadKey);
+        return upload == null ? ImmutableSet.<OperationFuture>of() : ImmutableSet.copyOf(upload.futures);
     }
 
     @VisibleForTesting
     synchronized ImmutableSet<String> getRequestIds(MediaUploadKey mediaUploadKey) {
-        return ImmutableSet.copyOf(this.requestIdsByKey.get(mediaUploadKey));
+        TrackedUpload upload = this.uploadsByKey.get(mediaUploadKey);
+        return upload == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(upload.requestIds);
     }
 
     @VisibleForTesting
